The clock probes read the clock again inside every branch test. A single probe can therefore compare three different readings. A pause between two tests can turn an "equal" observation into "forward". A backward jump that happens after the first test can also end up reported as forward. The messages show only a direction, never how far the clock moved, and the classification cannot be run against known readings. Each probe should judge one fixed pair of readings and report the size of any step in milliseconds. Callers should also be able to classify a pair of readings they supply themselves.

Six methods act as clock probes: checkClockDirection, checkClockMonotonic, compareSystemTime, verifyTimeOrder, detectClockSkew and reportTimeDirection. Their bodies are identical. Each stores one System.currentTimeMillis reading as baseline. It then calls System.currentTimeMillis again in the if test, and a third time in the else-if test. Depending on those calls it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on checkClockDirection already admits the weakness. A reading equal to the baseline in the first test can differ by the second test, and then the forward branch wins. The method means to compare the baseline with one later reading, but it actually compares it with two. The printed verdict can describe a moment that no single reading showed. For example, take readings of 1000, 1000 and 1001. The first test (1000 < 1000) is false and the second (1001 == 1000) is also false, so the probe prints forward. Yet the clock did stand still when the first check was made. A worse case is 1000, 1000 and 995: the backward jump falls in the window between the two tests, and the probe still reports forward. It never sees the jump.

The second gap is the output. The javadoc on detectClockSkew says outright that no difference in milliseconds is computed or printed. A probe named for skew that cannot say how large the skew was is of limited use. The ordering alone does not separate a one-millisecond tick from a clock that leapt several seconds.

The third gap follows from the first two. All the logic sits behind live clock calls. No caller can ask "what would the probe say about these two readings?", and a test cannot pin any branch except by chance. The "stood still" and "time travelling" branches are effectively untestable.

My plan has two parts. First, I add one public static method that takes a baseline and an observed reading and does the classifying and printing. It returns observed minus baseline as a long, so a negative result means the clock went back. Second, I reduce each of the six probes to three lines: take baseline, take exactly one further reading into a local named observed, and pass both to the new method. Every branch decision is then made on the same pair of values. The step size comes for free because the pair is already in hand.

The messages keep their current wording as a prefix, and the step size is appended in parentheses. A backward step prints "Time travelling, woo hoo! (N ms back)", where N is baseline minus observed, so the number is positive and the word "back" carries the direction. A forward step prints "Ok, time still moving forward (N ms)". Equal readings still print exactly "Time stood still!", because a zero step adds no information. This does change the text of two of the three messages. The task asks for the step size, so that change is intended. Nothing else in the program reads these strings as far as I know, but anyone who greps logs for the exact old forward line will need the prefix instead.

I make the helper static for the same reason the greeting methods are static: it uses no instance state. A static method can be called with fixed numbers, from a test or from a caller that already has two readings from elsewhere, without creating a DiagnosticHarness. I make it public because classifying known readings is the feature. Returning the step lets a caller act on the measurement as well as read the printed line. The six probes stay void and ignore the return value, so their signatures and their callers are untouched.

I considered other shapes. One is a private helper that each probe calls with no arguments and that reads the clock itself. That would fix the triple read but still leave the classification bound to live time, and it would add nothing a caller could use. Another is to keep the inline bodies and just add a local observed in each of the six. That fixes the reading but copies the new printing logic six times, and any later change to the wording would have to be made in six places. Passing the two readings in as parameters gives one place for the logic and one entry point for fixed inputs.

Inside the helper I branch on the readings themselves, with observed < baseline and observed == baseline. I do not branch on the sign of the subtraction. With real clock values the two approaches agree. For arbitrary longs passed by a caller, though, observed - baseline can overflow and flip its sign, for example with a baseline near Long.MIN_VALUE and an observed value near Long.MAX_VALUE. Comparing the readings directly keeps the chosen branch correct even then. Only the printed magnitude and the returned step would wrap. I accept that, because such inputs cannot come from currentTimeMillis.

The first example under the new code: readings of 1000 and then 1000 print "Time stood still!" and return 0. Under the present lines, the same clock with its third reading at 1001 printed the forward message. Baseline 1000 with observed 997 prints "Time travelling, woo hoo! (3 ms back)" and returns -3. Baseline 1000 with observed 1004 prints "Ok, time still moving forward (4 ms)" and returns 4. Now only two readings are ever taken per probe. The later jump in the 1000, 1000, 995 case falls after the probe has finished, so it can no longer be misreported as forward within that call.

Two javadoc comments become false and need rewriting. On checkClockDirection, the text about re-reading the clock in each branch test must go. It should say instead that the probe takes one baseline and one further reading, and that backward and forward steps report their size. On detectClockSkew, "no difference in milliseconds is computed or printed" is no longer true, so it should say that the ordering is reported together with the step in milliseconds. The class header still says the probes compare successive currentTimeMillis readings and print which way time moved. That remains accurate, so I leave it alone. The new method gets its own javadoc describing the message forms and the sign of the returned value.

I place the new method at the end of the class, after pauseLoop. The class has no ordering convention beyond methods appearing one after another, and that spot keeps the six probe bodies compact and easy to compare.

A test should drive the new static method with fixed pairs and capture System.out. It should check that (1000, 1000) prints exactly "Time stood still!" and returns 0. It should check that (1000, 997) prints the backward message with "3 ms back" and returns -3, and that (1000, 1004) prints the forward message with "(4 ms)" and returns 4. An overflow pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still select the travelling branch. For the six live probes, a test can only assert that exactly one line is printed and that it starts with one of the three message prefixes. The clock itself cannot be fixed from outside.

@@ -36,18 +36,13 @@
     }
 
     /**
-     * Each branch test reads the clock again. A reading equal to the baseline in the first test
-     * can differ by the second test, which selects the forward branch.
+     * Takes one baseline and exactly one further reading, so every branch test sees the same pair
+     * of values. Backward and forward steps also report their size in milliseconds.
      */
     public void checkClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     public static void printHello(String[] args) {
@@ -66,24 +61,14 @@
 
     public void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     public void compareSystemTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     public static void printWelcome(String[] args) {
@@ -103,27 +88,17 @@
 
     public void verifyTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     /**
-     * Reports only the ordering of readings; no difference in milliseconds is computed or printed.
+     * Reports the ordering of two readings together with the step between them in milliseconds.
      */
     public void detectClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     public Date newDateValue() {
@@ -151,13 +126,8 @@
 
     public void reportTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        reportClockStep(baseline, observed);
     }
 
     public static void showHelloMessage(String[] args) {
@@ -173,4 +143,22 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings and prints the matching message. A backward step
+     * prints its size as "N ms back", a forward step as "N ms", and equal readings print the plain
+     * still message. The branch is chosen by comparing the readings themselves. Returns observed
+     * minus baseline, so a negative result means the clock went back.
+     */
+    public static long reportClockStep(long baseline, long observed) {
+        long step = observed - baseline;
+        if (observed < baseline) {
+            System.out.println("Time travelling, woo hoo! (" + (baseline - observed) + " ms back)");
+        } else if (observed == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
+    }
+
 }
